The photo pager forgets which photo the user is looking at whenever it is rebuilt, for example on rotation. In the selection flow it jumps back to the photo the preview was opened on. In standalone preview it jumps back to the first photo, since the list only arrives after the view exists. The page on screen should survive the fragment being recreated in both modes and come back with a matching title. If the list has become shorter than the saved page, the pager should show the last photo instead of failing.

Today the starting page is decided in exactly one spot. `onCreateView` calls `viewPager.setCurrentItem(startPosition)`, and `startPosition` is only ever filled from `SelectionManager.getPreviewPosition()`. The field comment says so itself: in `initPreview` mode it stays 0. Nothing records where the user has swiped to. When the activity is recreated, the fragment is rebuilt from scratch and the user's place is lost.

In the selection flow the rebuilt instance has `photos == null`, so `onCreateView` pulls the preview list and the preview position from `SelectionManager` again. Take a preview list of five photos opened at position 1, where the user swipes to index 3 and the title shows 4. After a rotation the pager comes back at index 1, and the posted `updateTitle` shows 2.

The standalone preview is worse. The hosting pager activity finds the fragment by id and then calls `initPreview()`, so the view probably already exists by then. When `onCreateView` runs, `photos` is null and there is no `SelectionManager`. The adapter reports 0 pages and `setCurrentItem` has nothing to move to. Then `initPreview` sets the list and calls `notifyDataSetChanged`, and the pager lands on index 0. With four photos and the user on index 2, a rotation always returns to the first photo with title 1.

What I want is the ordinary fragment mechanism. `onSaveInstanceState` writes the current item into the bundle, and `onCreate` reads it back. The saved index must win over `startPosition` when it exists. When nothing was saved, the old behaviour has to stay exactly as it is. That includes the back-stack case, where the same instance recreates its view with no saved state and should still start at `startPosition`.

The awkward part is timing. In selection mode the list is ready inside `onCreateView`, so the saved page can be applied right there. In `initPreview` mode the pager has no pages at that moment, and `ViewPager.setCurrentItem` on an empty adapter does nothing. So the restored index cannot be consumed in `onCreateView` unconditionally. It has to be held as a pending value that lives until there are pages to show. I keep it in a field set to a `NO_POSITION` sentinel of -1 whenever nothing is waiting.

A single private helper applies it. If nothing is pending or the adapter count is 0, it returns and leaves the value in place. Otherwise it clamps the index to `count - 1`, clears the pending value and calls `setCurrentItem(position, false)`. `onCreateView` calls this helper in place of `setCurrentItem(startPosition)` only when something is pending. Otherwise it keeps the original call untouched. `initPreview` calls the helper after `notifyDataSetChanged` once the pager exists.

I considered always deciding the page in the helper, falling back to `startPosition`. That would be wrong for `initPreview`. That method may run more than once, and each later call without a pending page would pull the user back to index 0. Touching the current item only when a saved page is waiting keeps `initPreview` harmless. The hosting activity also calls `getPagerAdapter().notifyDataSetChanged()` and `setCurrentItem(currentPage - 1)` itself after removing a photo, and that path keeps working as it does now.

The `viewPager != null` check in `initPreview` is needed for this feature, not general caution. When the fragment is created in code and `initPreview` runs before the view exists, the pending page must wait for `onCreateView`. Calling the helper then would dereference a null pager.

Saving needs one more case. If the fragment is saved again after recreation but before `initPreview` delivered the list, the pager has no pages. Its `getCurrentItem()` would report 0 and overwrite the real page. So `onSaveInstanceState` writes the live current item only when the adapter has pages, and otherwise passes the still-pending index through. If neither holds, it writes nothing, and `onCreate` reads the default `NO_POSITION`, which means start as before.

Clamping matters because the list may change between saving and restoring. A selection's preview list could have lost entries, for instance. With a saved index of 4 and a list of three photos, the helper shows index 2 rather than relying on whatever the pager makes of an out-of-range index. I also floor the value at 0. That costs nothing, although the index only ever comes from `getCurrentItem()`.

Passing `false` for smooth scrolling keeps the restore instant, which matches the old first-layout behaviour of `setCurrentItem`. The title keeps working through the existing code. In `onCreateView` the page is chosen before the listener is attached, and the posted `updateTitle(viewPager.getCurrentItem())` reads the restored index. In `initPreview` mode the helper runs after the listener is attached, so a move away from index 0 fires `onPageSelected` and updates the title directly. The posted call then agrees with it.

With the new code, the five-photo selection example reopens at index 3 and shows 4 instead of index 1 and 2. In the four-photo standalone example, index 2 stays pending through `onCreateView`. `initPreview` then moves the pager to index 2 and the title becomes 3 instead of 1. Several comments would turn false and need fixing: the header comment that only describes `SelectionManager` and `initPreview` as sources of the page, the `startPosition` comment claiming paging always starts at the first photo in `initPreview` mode, and the title comment, which now refers to choosing the starting page rather than one specific call. The `Nullable` import is needed for the `onCreate` signature.

A test should pin down several cases. Selection mode restores the saved page instead of the preview position. Standalone preview restores it after `initPreview` rather than in `onCreateView`. A saved index beyond the new list lands on the last photo. A second save before the list arrives keeps the original page instead of 0. A fresh start with no saved state still uses `startPosition` and, in `initPreview` mode, index 0. And a repeated `initPreview` call without saved state does not move the pager.

@@ -4,7 +4,9 @@
  * Otherwise onCreateView takes the preview list and start position from the current
  * SelectionManager. Each page change reports a 1-based position to the hosting picker or pager
  * activity for its title, and runExitAnimation fades the view out before running the caller's
- * action.
+ * action. The page on screen is saved with the instance state and shown again when the fragment
+ * is recreated; in initPreview mode, where the list arrives after the view, it waits until
+ * initPreview has delivered the photos.
  */
 package com.syvara.core.photo.photopicker.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,9 @@
  */
 public class ImagePagerFragment extends Fragment {
 
+    private static final String STATE_CURRENT_ITEM = "image_pager_current_item";
+    private static final int NO_POSITION = -1;
+
     /**
      * This list is shared with its source, not copied: when it comes from SelectionManager it is
      * the manager's own preview list.
@@ -42,9 +48,15 @@
     private List<Photo> photos;
     /**
      * Set only from SelectionManager; in initPreview mode it stays 0, so paging starts at the
-     * first photo.
+     * first photo. A page saved before recreation takes precedence over it.
      */
     private int startPosition;
+    /**
+     * Page saved with the instance state that still has to be shown, or NO_POSITION. It outlives
+     * onCreateView while the pager has no pages, as in initPreview mode, where the list arrives
+     * after the view.
+     */
+    private int pendingPosition = NO_POSITION;
     private ViewPager viewPager;
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -87,6 +99,18 @@
     public void initPreview() {
         photos = PhotoPreview.getInstance().getPhotos();
         pagerAdapter.notifyDataSetChanged();
+        // A page restored before the list arrived can only be shown now that the pager has pages.
+        if (viewPager != null) {
+            showPendingPosition();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_POSITION);
+        }
     }
 
     @Override
@@ -100,15 +124,21 @@
         }
         viewPager = view.findViewById(R.id.vp_photos);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(startPosition);
+        // A page saved before recreation wins over the start position; while there are no pages
+        // yet it stays pending for initPreview.
+        if (pendingPosition == NO_POSITION) {
+            viewPager.setCurrentItem(startPosition);
+        } else {
+            showPendingPosition();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTitle(position);
             }
         });
-        // The listener is added after setCurrentItem, so it misses the starting page; posting this
-        // call sets the title once the view is attached.
+        // The listener is added after the starting page is chosen, so it misses that page; posting
+        // this call sets the title once the view is attached.
         view.post(() -> updateTitle(viewPager.getCurrentItem()));
         return view;
     }
@@ -122,6 +152,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter.getCount() > 0) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        } else if (pendingPosition != NO_POSITION) {
+            // Saved again before the list arrived: keep the page from the earlier state.
+            outState.putInt(STATE_CURRENT_ITEM, pendingPosition);
+        }
+    }
+
+    /**
+     * Shows the page saved with the instance state, clamped to the current list, and forgets it.
+     * Does nothing while the pager has no pages, so the page waits for initPreview.
+     */
+    private void showPendingPosition() {
+        int count = pagerAdapter.getCount();
+        if (pendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(pendingPosition, count - 1));
+        pendingPosition = NO_POSITION;
+        viewPager.setCurrentItem(position, false);
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
